Screens that live only under com.lorvalio, the film sessions and the web page, are opened by class name. When such a screen is not present, the user just gets the "无法打开该页面" message and is stuck. Web addresses should then open in the system browser. Sessions should open the film's own screen, unless the request already comes from that screen. Separately, every link handed to the web page goes there whatever its scheme, including phone numbers, mail addresses and payment-app links. Those should go to the app that handles them.

The navigator has one private `start` helper. It adds the new-task flag when the context is no activity, calls `startActivity`, and shows the "无法打开该页面" toast when an `ActivityNotFoundException` comes back. Two entry points build their intent with `lorvalio`, which names a class under com.lorvalio in the app's own package: `toSession` with "business.filmSession.SessionActivity", and `openUrl` with "business.my.activity.WebViewActivity". If that class is not declared, the only result is the toast. The user cannot read the page or pick a session, even though the app has something close for both.

The second weakness is in `openUrl`. It puts any string into the bundle as "companyurl" and always opens the web page. A link such as "tel:12345" or a "mailto:" address ends up in a web view that cannot do anything with it. The same happens to a link into a payment app. `openAlipayWeb` simply forwards to `openWebPage`, and `OrderActivity` calls it with whatever the server returns as "alipayurl". So a link in the payment app's own scheme never reaches that app.

For the fallback I want a three-argument `start(context, intent, fallback)`. It starts the fallback only when no screen takes the primary intent and the fallback is not null. Otherwise it calls the existing `start` unchanged, so the toast and the new-task flag behave as they do today. I check the primary with `resolveActivity` on the package manager. I don't rely on catching the exception, because catching it would need the toast logic reshaped. The primary is always an explicit component in the app's own package, so resolving it is reliable.

The fallbacks themselves are implicit intents to other apps. On newer Android, resolving those can report nothing unless the manifest declares queries. So I never pre-check a fallback. I just start it and let the existing catch show the toast if nothing takes it. This also keeps the last resort the same message users see today.

For `openUrl` I split links by scheme. A small `schemeOf` helper trims the text, takes `Uri.getScheme()`, lower-cases it with `Locale.US`, and accepts it only if it matches the usual scheme characters: a letter, then letters, digits, plus, dot or dash. The check matters because `Uri.parse` takes everything before the first colon as the scheme. A bare "host/path:x" would otherwise count as having the scheme "host/path". With the check, such text yields no scheme and is treated as a web address. Empty or null text also yields no scheme.

No scheme, "http" and "https" count as web. Those go to the web page exactly as today: the untrimmed url stays in "companyurl", together with the title and type 0, so the web screen receives the same bundle it always did. The browser fallback is built only when the url is not empty. It adds "http://" in front when there is no scheme, because the browser needs one where the web page probably did not.

For a null or empty url the fallback is null. Through the three-argument `start`, that means exactly today's behaviour: the web page opens with whatever it got.

Every other scheme goes to an external intent. "tel" uses `ACTION_DIAL`, which only fills in the dialer and needs no call permission. "mailto", "sms" and "smsto" use `ACTION_SENDTO`. Anything else uses `ACTION_VIEW`, which is how an app's own scheme, including the payment app's, reaches its handler. When nothing takes such a link, the user sees the same toast as today.

I considered treating only known app schemes as external and keeping the rest in the web page. I dropped it because it needs a list that would never be complete. A web view cannot show a non-web scheme anyway, so sending those outward loses nothing. The handling of `closeCurrent` stays the same: the current activity is still finished afterwards on both paths, as before.

Here are two examples. Take `openUrl(context, "tel:12345")`. Today it opens the web page with companyurl "tel:12345". Afterwards the scheme is "tel", so the dialer opens with that number and the web page is not involved. Now take `openUrl(context, "WWW.example/path")` in a build without the com.lorvalio web screen. Today it shows the toast. Afterwards the scheme is null, so the web page is tried first. It does not resolve, so the browser opens "http://WWW.example/path". In a build that has the web screen, the same call still reaches it with the string unchanged.

For sessions the fallback is the film's detail screen. That is the screen `navigateToFilm` opens, and it shows the film the user was trying to buy. I move the building of that intent into a private `filmIntent` so both methods produce the same extras, "filmId" and "filmName". `navigateToFilm` keeps its behaviour, so `FilmListAdapter` gets exactly what it gets today.

The edge case is that `toSession` is probably called from `DetailActivity` itself. Opening a second copy of the same detail screen on top of it would be pointless. So when the asking activity is a `DetailActivity`, the fallback is null and the user sees the toast as before. From anywhere else, the film's screen opens.

Other things change along with this. The two class names become constants, and the http and https scheme names as well. Imports for `TextUtils` and `Locale` are needed. The class comment promises only the by-name opening, so it has to describe the fallbacks and the routing of non-web links. The comments on `toSession`, `openUrl` and `openAlipayWeb` need the same update. Callers such as `OrderActivity`, `SeatSureActivity` and `CinemaDetailActivity` keep their signatures and, for web addresses, their results.

A test should pin several cases. A "tel:" link resolves to `ACTION_DIAL` with the same Uri. "MAILTO:" is matched regardless of case. An http address still yields the lorvalio component with "companyurl" untouched. A bare host gets "http://" only in the browser fallback. An empty url never builds a fallback. `toSession` from a `DetailActivity` offers no fallback, while from another activity it offers the detail intent with "filmId" and "filmName". A text such as "localhost:8080" is read as having the scheme "localhost" and goes outward. That is acceptable because addresses from the server carry their scheme.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torretro.dadi.model.CreateOrderBean;
@@ -28,14 +29,23 @@
 import com.torretro.dadi.ui.activity.SendCommentActivity;
 import com.torretro.dadi.ui.activity.UserLoginActivity;
 
+import java.util.Locale;
+
 /**
  * Navigation between the older version's screens. Where it has no screen of its own (sessions,
- * web page), the com.lorvalio screen is opened by name; order payment opens the older EventOrderActivity.
+ * web page), the com.lorvalio screen is opened by name; when that screen is not present, sessions fall back
+ * to the film's screen and web addresses to the browser. Links that are no web address (telephone, mail,
+ * an app's own scheme) go to the app that handles them. Order payment opens the older EventOrderActivity.
  */
 public class ActivityNavigator {
 	public static final int REQUEST_PASSWORD = 0;
 	public static final int REQUEST_COMMENT = 1;
 
+	private static final String WEB_PAGE = "business.my.activity.WebViewActivity";
+	private static final String SESSIONS = "business.filmSession.SessionActivity";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	private static Intent lorvalio(Context context, String cls, Bundle bundle) {
 		Intent intent = new Intent().setClassName(context, "com.lorvalio." + cls);
 		if (bundle != null) {
@@ -53,6 +63,65 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Whether a screen of the app takes the intent. */
+	private static boolean canStart(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent, or the fallback when no screen takes the intent. The fallback is not checked
+	 * beforehand; when nothing takes it either, the usual message shows.
+	 */
+	private static void start(Context context, Intent intent, Intent fallback) {
+		if (fallback == null || canStart(context, intent)) {
+			start(context, intent);
+		} else {
+			start(context, fallback);
+		}
+	}
+
+	/** The scheme of a link in lower case, or null when it has none or what precedes the colon is no scheme. */
+	private static String schemeOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.matches("[a-z][a-z0-9+.-]*") ? scheme : null;
+	}
+
+	/** Links the web page shows: http, https and addresses written without a scheme. */
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/** The browser for a web address, which it needs with a scheme. */
+	private static Intent browser(String url) {
+		String address = url.trim();
+		if (schemeOf(address) == null) {
+			address = SCHEME_HTTP + "://" + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/**
+	 * The app for a link that is no web address: numbers to the dialer, mail and messages to their apps,
+	 * anything else to whatever app takes its scheme.
+	 */
+	private static Intent external(String url, String scheme) {
+		Uri uri = Uri.parse(url.trim());
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	public static void closeActivity(Activity activity) {
@@ -173,6 +242,7 @@
 		}
 	}
 
+	/** A payment page; a link in the payment app's own scheme goes to that app rather than the web page. */
 	public static void openAlipayWeb(Activity activity, String url, boolean closeCurrent) {
 		openWebPage(activity, url, closeCurrent);
 	}
@@ -200,15 +270,23 @@
 	}
 
 	public static void navigateToFilm(Activity activity, FilmBean film) {
-		start(activity, new Intent(activity, DetailActivity.class).putExtra("filmId", film.getFid())
-				.putExtra("filmName", film.getName()));
-	}
-
-	/** The sessions of a film. */
+		start(activity, filmIntent(activity, film));
+	}
+
+	private static Intent filmIntent(Activity activity, FilmBean film) {
+		return new Intent(activity, DetailActivity.class).putExtra("filmId", film.getFid())
+				.putExtra("filmName", film.getName());
+	}
+
+	/**
+	 * The sessions of a film. Without the session screen the film's own screen opens instead, unless that
+	 * is the screen asking, which then shows the usual message.
+	 */
 	public static void toSession(Activity activity, FilmBean film) {
 		Bundle bundle = new Bundle();
 		bundle.putString("filmId", film.getFid());
-		start(activity, lorvalio(activity, "business.filmSession.SessionActivity", bundle));
+		Intent fallback = activity instanceof DetailActivity ? null : filmIntent(activity, film);
+		start(activity, lorvalio(activity, SESSIONS, bundle), fallback);
 	}
 
 	/** Writing a comment on a film; the film screen reloads its comments on return. */
@@ -221,12 +299,22 @@
 		openUrl(context, url, null, false);
 	}
 
+	/**
+	 * Opens a link: web addresses in the web page, or in the browser when that screen is not present; other
+	 * links such as tel:, mailto: or an app's own scheme in the app that handles them.
+	 */
 	public static void openUrl(Context context, String url, String title, boolean closeCurrent) {
-		Bundle bundle = new Bundle();
-		bundle.putString("companyurl", url);
-		bundle.putString("title", title);
-		bundle.putInt("type", 0);
-		start(context, lorvalio(context, "business.my.activity.WebViewActivity", bundle));
+		String scheme = schemeOf(url);
+		if (isWebScheme(scheme)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("companyurl", url);
+			bundle.putString("title", title);
+			bundle.putInt("type", 0);
+			Intent fallback = TextUtils.isEmpty(url) ? null : browser(url);
+			start(context, lorvalio(context, WEB_PAGE, bundle), fallback);
+		} else {
+			start(context, external(url, scheme));
+		}
 		if (closeCurrent && context instanceof Activity) {
 			((Activity) context).finish();
 		}
